The print quality tips screen always opens at the top, even when the place that opens it already knows which tip the user needs. Someone sent there about letting the printer cool down has to find that topic in the list and tap it. Let whoever opens the screen ask for one of the six topics, so that the screen starts with that section in view, without a visible scroll through the page. Do this only the first time the screen is shown, so a reader's position is respected later. Opening it without a topic, and tapping topics, must work as today.

The screen knows how to reach each of its sections, but only in answer to a tap. scrollToItem takes the tapped text view, switches on its id and calls smoothScrollTo with the top of the matching layout. Nothing in onCreateView looks at what the opener wanted: it sets up the toolbar and the scroll listener and returns the view. So the only way to make the screen jump to a section is for the user to arrive at the top and tap.

The root of this is that the mapping from topic to section is fused with the scrolling. Every case both picks a layout and scrolls to it, and the method wants a view rather than an id. An opening request needs the same mapping with a different movement, so I pull the choice of layout out into findSection, which takes an id and returns the section or null. scrollToItem keeps its name and its parameter, which matters because the generated click binding calls it with the cast view.

For the request itself I use fragment arguments, set by a static newInstance. A setter on the fragment would be shorter, but its value would vanish when the system recreates the fragment through the empty constructor. That constructor stays implicit and usable, so code that simply creates the fragment still gets the screen at the top. I identify a topic by the id of its topic text, because the switch already speaks in those ids. A separate enumeration would give a tighter parameter type but would add a second list of the same six topics to keep in step.

Timing is the part that is easy to get wrong. During onCreateView the layout has just been inflated and not measured, so getTop on any section returns 0. Scrolling right there would aim at 0 and look as if the request were ignored. I therefore register a layout change listener on scrollViewContainer. It fires after the scroll view has placed its children, takes itself off, and then scrolls. Removing itself first matters, because otherwise each later layout pass would pull the reader back to the topic.

I use scrollTo for the opening and leave smoothScrollTo for taps. A tap benefits from the movement, since it shows where in the page the user is going. On opening, the same movement would display the top of the page and then run past sections nobody asked for. The listener also captures the section in a local variable and scrolls the view it is handed, so it does not read the bound fields at a later moment when they may no longer be set.

Take cool_down_text and suppose its section lies 3000 pixels down once laid out, with enough content below it. Today a tap on that text calls smoothScrollTo(0, 3000), and on opening there is no way to ask for it, so the position is 0. With the new code the tap still ends in smoothScrollTo(0, 3000), because findSection returns coolDown and its top is 3000. Opening through newInstance(R.id.cool_down_text) waits for the first layout and then calls scrollTo(0, 3000). If the last section is shorter than the viewport, the scroll view itself limits the position to the end of its content, as it does for taps.

Now take an id that is no topic, say R.id.toolbar. Today the switch falls to default and nothing moves. In the new code findSection returns null for it, so scrollToItem does nothing and an opening request registers no listener. The same path serves a fragment whose arguments lack the key, since getInt then yields 0 and 0 matches no case. A fragment with no arguments at all returns even earlier.

The request must count once. A fragment's view can be built again, after a rotation or on return from the back stack, and by then the reader may have moved on. I considered testing savedInstanceState for null, but it can also be null when the same instance only rebuilds its view, so I would need a flag as well. Removing the key from the arguments when it is read covers both: the live instance no longer has it, and arguments saved afterwards do not carry it either.

The back-to-top button needs no extra handling. It is meant to show only while neither the topic list nor the paper image is visible, and the opening jump is an ordinary scroll, so the scroll listener registered just before should react to it as to any other.

A test should open the screen for each of the six ids and check that, after layout, the scroll position equals that section's top or the end of the content if that is nearer. It should also open without arguments and with a foreign id and expect 0. The last case worth pinning is recreation: open at a topic, scroll elsewhere, recreate, and check that the screen does not return to the topic.

@@ -5,7 +5,8 @@
  * the scroll listener set up. Clicking a topic text scrolls smoothly to the top of its section,
  * and the back-to-top frame scrolls to 0. The floating button is shown only while neither the
  * topic button list nor the paper image has any visible part. Each resume logs a screen view whose
- * name includes the current store's name.
+ * name includes the current store's name. A screen made with newInstance starts at the section of
+ * the given topic the first time it is shown.
  */
 package com.hp.impulse.sprocket.fragment;
 
@@ -43,6 +44,20 @@
  * Fragment for the Print Quality Studio text.
  */
 public class PrintQualityStudioFragment extends Fragment {
+
+    private static final String ARG_TOPIC_ID = "topic_id";
+
+    /**
+     * Creates the screen so that it opens at the section of the given topic text, for example
+     * R.id.cool_down_text. An id that is not a topic text opens it at the top.
+     */
+    public static PrintQualityStudioFragment newInstance(int topicTextId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC_ID, topicTextId);
+        PrintQualityStudioFragment fragment = new PrintQualityStudioFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * View fields set by the ButterKnife binding class in onCreateView and nulled on unbind, so
@@ -96,6 +111,7 @@
         // after ButterKnife.bind.
         setupToolbar((AppCompatActivity) getActivity());
         setupScrollListener();
+        openAtRequestedTopic();
         return view;
 
     }
@@ -118,6 +134,28 @@
         // setupScrollListener and register again.
         scrollObserver = null;
         super.onDestroyView();
+    }
+
+    private void openAtRequestedTopic() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final View section = findSection(args.getInt(ARG_TOPIC_ID));
+        // The request counts once; a view rebuilt later must not jump back to the topic.
+        args.remove(ARG_TOPIC_ID);
+        if (section == null) {
+            return;
+        }
+        // Before the first layout getTop is still 0, so the jump waits for it.
+        scrollViewContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, section.getTop());
+            }
+        });
     }
 
     private void setupScrollListener() {
@@ -164,29 +202,29 @@
     @OnClick({R.id.colored_card_text, R.id.update_firmware_text, R.id.embedded_experiences_text,
             R.id.edit_photos_text, R.id.hp_paper_link_text, R.id.cool_down_text})
     public void scrollToItem(HPTextView textView) {
-        // Each topic text id maps to its section layout and scrolls to that section's top; any
-        // other id falls to default and does nothing.
-        switch (textView.getId()) {
+        View section = findSection(textView.getId());
+        if (section != null) {
+            scrollViewContainer.smoothScrollTo(0, section.getTop());
+        }
+    }
+
+    private View findSection(int topicTextId) {
+        // Each topic text id maps to its section layout; any other id has no section.
+        switch (topicTextId) {
             case R.id.colored_card_text:
-                scrollViewContainer.smoothScrollTo(0, coloredCard.getTop());
-                break;
+                return coloredCard;
             case R.id.update_firmware_text:
-                scrollViewContainer.smoothScrollTo(0, updateFirmware.getTop());
-                break;
+                return updateFirmware;
             case R.id.embedded_experiences_text:
-                scrollViewContainer.smoothScrollTo(0, embeddedExperiences.getTop());
-                break;
+                return embeddedExperiences;
             case R.id.edit_photos_text:
-                scrollViewContainer.smoothScrollTo(0, editPhotos.getTop());
-                break;
+                return editPhotos;
             case R.id.hp_paper_link_text:
-                scrollViewContainer.smoothScrollTo(0, hpPaper.getTop());
-                break;
+                return hpPaper;
             case R.id.cool_down_text:
-                scrollViewContainer.smoothScrollTo(0, coolDown.getTop());
-                break;
+                return coolDown;
             default:
-                break;
+                return null;
         }
     }
 
